A field group misjudges whether it is empty as soon as it holds an optional child. If nothing has been filled in and one visible child is optional, the group reports itself as partially filled and the heading error is not raised. A group with no visible children, or with only optional ones left blank, also claims to be partially filled.

An untouched group should be treated as empty whatever its mix of children, and anything entered in a visible child, including a nested group, should count as content. Which fields are reported missing and whether the group passes validation must not change.

The heading flag in validate is computed as visibleChildren.isNotEmpty() && missingField.size == visibleChildren.size. That comparison is meant to say that every visible child is empty, but missingField only collects children that are both required and empty. An optional child is never added to it, yet it is counted in visibleChildren.size. One visible optional child is therefore enough to keep the two sizes apart, and the flag can never become true for that group.

isPartiallyFilled inherits the problem, because it returns the negation of showErrorOnSubheading from a validate call with afterSubmit set to true. Whenever the heading flag is false, the group claims to hold something. That is wrong for an untouched group with an optional child, and also for a group with no visible children, where the isNotEmpty() guard makes the flag false and the negation turns it into true.

Take three visible children, two required and one optional, all blank. Under the present lines missingField has two entries and visibleChildren has three, so hasNull is false, the heading shows no error, and isPartiallyFilled returns true. With the new lines missingField still has two entries, but no visible child has content, so hasNull is true and isPartiallyFilled returns false. If the user fills only the optional child, hasNull is false and isPartiallyFilled is true, both before and after the change, which is right because the group does hold something.

The simplest repair would be to compare missingField.size with the number of visible required children. I reject it because it gives the wrong answer in the last case: two missing out of two required would raise the heading error although the optional child has a value. Emptiness is a question about all visible children, while missing is a question about the required ones, so the code has to ask the two separately.

That leads to hasContent, which says whether a single child holds anything. The heading flag becomes missingField.isNotEmpty() combined with none of the visible children having content. I keep the condition on missingField because a group made only of optional children has nothing missing. Without that condition, leaving such a group blank would raise the heading error after submit, and isFieldValid would turn false for a group that passes today.

The same case shows why isPartiallyFilled should no longer go through validate. With two optional blank children, missingField is empty and hasNull is rightly false, so negating it would still report a partially filled group. Asking whether any visible child has content gives false here, and also gives false when there are no visible children, since any on an empty list is false. It also removes the !! on showErrorOnSubheading. A completely filled group still returns true, as it does now, so the method keeps meaning that something is filled rather than that something is also missing.

Nested groups need care. GroupFieldUiModel.getSelectedValue always returns null, because the content lives in the children. If hasContent relied on that value alone, an optional nested group with data in it would look blank, and the outer group would wrongly be called empty, which the present code avoids only by accident. So hasContent asks a nested group for its own isPartiallyFilled, which recurses through that group's visible children. The rule for missingField stays on getSelectedValue, so a required nested group is still listed as missing as it is today. Changing that would mean deciding when a nested group is complete, which is a different question.

Both methods now need the same list of visible children, so the shouldShow filter moves into getVisibleChildren with its PpfFormState set up as before. A hidden child with a leftover value therefore counts for neither method. Two comments also need new wording: the one in the loop says that the heading flag stays false for the example with one optional child, and the file header says that isPartiallyFilled reads the heading flag. Both statements would be false afterwards.

For callers, the validity result does not move. Whenever the new hasNull is true, missingField is not empty, so hasError is already true, and the block for an optional group before submit still clears both flags. Only showErrorOnSubheading and isPartiallyFilled can differ. PPFRoomDetailsView calls validate with the field map, so it probably starts to show the heading error for an untouched group with an optional child, and that is the wanted effect. One thing to check is that every child type returns its chosen value from getSelectedValue() without a key, since optional children now depend on it too.

Tests should pin down the three-child example blank, then with only the optional child filled, checking the heading flag, the two entries in subFieldsWithError and isPartiallyFilled each time. Further cases are a group of blank optional children, which must stay valid after submit and not be partially filled, a group whose children are all hidden, and an optional nested group with one filled child beside a blank required field. A group of only required blank children should keep raising the heading error.

@@ -1,9 +1,10 @@
 /*
  * Validates and resets a group of child fields as one unit. validate asks each child's own
  * fieldType whether it is shown, then checks only the visible required children. It lists the
- * empty ones as sub-field errors and raises the heading error when every visible child is empty.
- * isPartiallyFilled reads that heading flag, and resetUserSelection walks the children by type to
- * clear their values or chip selections.
+ * empty ones as sub-field errors and raises the heading error when a required child is missing and
+ * no visible child, required or optional, holds anything. isPartiallyFilled is true once any
+ * visible child holds something, and resetUserSelection walks the children by type to clear their
+ * values or chip selections.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -30,12 +31,26 @@
     var selectedItems: List<FormFieldUiModel>? = null
 
     override fun isPartiallyFilled(ppfFormDataMap: Map<String, PPFFormUiModel>?): Boolean {
-        return !validate(ppfFormDataMap = ppfFormDataMap, afterSubmit = true).showErrorOnSubheading!!
+        // Asks the children directly: the heading flag from validate stays false for a group of
+        // optional children, even when none of them is filled.
+        return getVisibleChildren(ppfFormDataMap).any { hasContent(it, ppfFormDataMap) }
     }
 
     override fun getSelectedValue(key: String?): String? {
         // The group carries no value of its own; its content lives in the children.
         return null
+    }
+
+    // A nested group always has a null selected value, so it is asked about its own children.
+    private fun hasContent(
+        child: FormFieldUiModel,
+        ppfFormDataMap: Map<String, PPFFormUiModel>?
+    ): Boolean {
+        return if (child is GroupFieldUiModel) {
+            child.isPartiallyFilled(ppfFormDataMap)
+        } else {
+            !child.getSelectedValue().isNullOrEmpty()
+        }
     }
 
     override fun resetUserSelection() {
@@ -77,6 +92,20 @@
         }
     }
 
+    // validate and isPartiallyFilled both go by this list, so a hidden child counts for neither.
+    private fun getVisibleChildren(
+        ppfFormDataMap: Map<String, PPFFormUiModel>?
+    ): List<FormFieldUiModel> {
+        return children.filter { child ->
+            child.fieldType.shouldShow(
+                PpfFormState().apply {
+                    this.fieldValues = ppfFormDataMap
+                    label = child.fieldName
+                }
+            )
+        }
+    }
+
     override fun validate(
         ppfFormDataMap: Map<String, PPFFormUiModel>?,
         afterSubmit: Boolean
@@ -91,27 +120,22 @@
             })
         )
 
-        val visibleChildren = children.filter { child ->
-            child.fieldType.shouldShow(
-                PpfFormState().apply {
-                    this.fieldValues = ppfFormDataMap
-                    label = child.fieldName
-                }
-            )
-        }
+        val visibleChildren = getVisibleChildren(ppfFormDataMap)
 
         visibleChildren.forEach { child ->
             val value = child.getSelectedValue()
             // Optional children are never listed. With three visible children, one optional and
-            // two required and empty, missingField has two entries and the heading flag below
-            // stays false.
+            // two required and empty, missingField has two entries, and the heading flag below
+            // depends on whether the optional child holds anything.
             if (!child.optional && value.isNullOrEmpty()) {
                 missingField.add(child.fieldName.orEmpty())
             }
         }
 
-        // True when every visible child is missing; with no visible children it is false.
-        var hasNull = visibleChildren.isNotEmpty() && missingField.size == visibleChildren.size
+        // True when a required child is missing and no visible child holds anything. A group of
+        // optional children has nothing missing, so it stays valid when left empty.
+        var hasNull = missingField.isNotEmpty() &&
+            visibleChildren.none { hasContent(it, ppfFormDataMap) }
 
         var hasError = missingField.isNotEmpty()
 
